Annotation settings are silently ignored for actions that run through XWork's "do" prefix fallback. XWork also runs an action method by its name with "do" put in front and the first letter capitalised: a configured method "save" can run as doSave(). The interceptor looks up the annotation only under the plain name. For such actions it finds nothing, and module and page names declared on doSave() never reach the thread. The trace memo then shows the wrong module. Settings should be honoured on whichever method XWork actually runs.

Today the interceptor takes the method name from the proxy and calls getMethod(action, EMPTY_CLASS_ARRAY) on the action class. It then reads MonitorRequestSetting from whatever that returns. If no public no-argument method has exactly that name, getMethod throws NoSuchMethodException. The surrounding catch swallows it and the request runs with no annotation settings at all.

That is too narrow. When the configured name is missing, XWork's invocation also tries the same name with "do" in front and the first letter capitalised, so "save" becomes doSave. Such an action runs fine, but its annotation is never consulted. The module name that the finally block later writes as the memo then comes from whatever else set it on the thread, not from the method's own declaration.

I want the lookup to follow the same two steps as XWork: first the plain name, then the "do"-prefixed, capitalised name. I will put that resolution in a small private static helper, findActionMethod, that returns the Method or null. The annotation-reading code in intercept then needs only a null check.

A static helper keeps the resolution apart from the thread-local handling. Because it is private, it stays invisible to ExceptionCatchActionInterceptor, which extends this class and only delegates to super.intercept, so that subclass is unaffected. Returning null instead of throwing lets the caller treat "no such method" as an ordinary case. The outer catch stays as it is for anything unexpected from reflection or annotation reading.

I considered scanning getMethods() for any method carrying the annotation with a matching name ignoring case. That could pick a method XWork would never invoke, which is worse than finding nothing. I also considered reading the annotation from the action class as a fallback. Whether MonitorRequestSetting may sit on a type at all still has to be checked, and that would be a different feature anyway. Mirroring the actual dispatch rule is the smallest change that is correct.

Edge cases come next. If the plain-named method exists, it wins, as it does in XWork, and behaviour for every action that works today is unchanged. A blank or null method name now returns null early. Before, getMethod("") threw NoSuchMethodException and a null name threw NullPointerException, and the catch swallowed both, so the observable result is the same: no settings. StringUtils.capitalize only upper-cases the first character, which matches the prefixed form XWork builds. If neither method exists, the helper returns null and requestSetting stays null, exactly as when the exception was swallowed before.

Nothing else changes. The MethodInfo still records the configured name from the proxy. Enter, leave, the memo and the MonitorBus publication happen in the same order. I will update the header comment so it no longer implies the annotation is read only from the method of the exact name.

Take an action class with no save() but a public doSave() annotated with moduleName "order" and pageName "edit", called with method "save". Now getMethod("save") fails, the exception is swallowed, nothing is set, and the memo is whatever module the thread already holds, possibly null. With the new lookup, doSave is found, and the module name "order" and page name "edit" are set and locked by the disable calls. The memo written in finally is "order". For a class with a public annotated save(), both versions resolve save() and set the same values.

A test should pin both paths. It should check that an annotated doSave() is honoured for method "save". It should check that a plain save() takes precedence when both exist. And it should check that a missing method or a blank name leaves ThreadLocalContext untouched while the invocation still proceeds and the trace is still published.

@@ -3,7 +3,8 @@
  * StackTraceManager, then runs the rest of the invocation. Whether that returns or throws, it
  * leaves the trace, stores the thread's module name as the entry's memo and publishes the whole
  * trace on MonitorBus under "stack_trace". Before that, a MonitorRequestSetting annotation on the
- * action method can supply the module and page names for the thread.
+ * action method can supply the module and page names for the thread; the method is found as XWork
+ * finds it, by its own name or else by that name with a "do" prefix.
  */
 package com.baidu.fishingnet.bjf.web;
 
@@ -30,10 +31,12 @@
         MethodInfo methodInfo = new MethodInfo(invocation.getAction().getClass().getName(), action,
                 new Object[] {});
         try {
-            // Only a public no-argument method matches; if none does, the exception is swallowed
-            // and the request runs without annotation settings.
-            Method method = invocation.getAction().getClass().getMethod(action, EMPTY_CLASS_ARRAY);
-            MonitorRequestSetting requestSetting = method.getAnnotation(MonitorRequestSetting.class);
+            // Only public no-argument methods match: the action name itself or, as XWork falls
+            // back to, its "do"-prefixed form. If neither exists the request runs without
+            // annotation settings.
+            Method method = findActionMethod(invocation.getAction().getClass(), action);
+            MonitorRequestSetting requestSetting = method == null ? null
+                    : method.getAnnotation(MonitorRequestSetting.class);
             if (requestSetting != null) {
                 String moduleName = requestSetting.moduleName();
                 if (StringUtils.isNotBlank(moduleName)) {
@@ -65,4 +68,26 @@
         }
     }
 
+    /**
+     * Finds the public no-argument method XWork runs for the given action method name: the name
+     * itself first, then the name prefixed with "do" and capitalised, as XWork tries when the
+     * plain name is missing. Returns null if neither exists.
+     */
+    private static Method findActionMethod(Class<?> actionClass, String methodName) {
+        if (StringUtils.isBlank(methodName)) {
+            return null;
+        }
+        try {
+            return actionClass.getMethod(methodName, EMPTY_CLASS_ARRAY);
+        } catch (NoSuchMethodException e) {
+            // fall through to the prefixed name
+        }
+        String prefixedName = "do" + StringUtils.capitalize(methodName);
+        try {
+            return actionClass.getMethod(prefixedName, EMPTY_CLASS_ARRAY);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
 }
